When the extra JSON entries from the ad config are merged into the request extras, every value arrives as a string. A flag, a count or a nested object is flattened to text, so whoever reads the extras by type gets a default, and a JSON null can become a text value. A provider subclass should be able to choose to keep JSON types: booleans, numbers, nested objects and lists of strings arrive as such, nulls are left out, and any other array stays JSON text. Providers that do not choose this must see no change.

The loop over `fields.extraJson` reads every value with `optString(key, null)` and stores it with `extras.putString`. That is the only way an entry gets from `extraJson` into the nested extras, so the type the config author wrote is lost at that point. The line just above the loop stores a real boolean with `putBoolean`, so the same bundle mixes properly typed fixed values with config values that are always text.

This matters because `Bundle` does not convert between types. If a value is stored as a string and a reader calls `getBoolean` or `getInt` on it, the platform logs a warning and hands back the default. A config that says true can therefore be read as false, with no exception to point at the cause. The loss is quiet, which makes it worth offering a way around it at the place where the type is still known.

Take an `extraJson` of {"muted": true, "limit": 3, "region": {"code": "eu"}}. Under the present lines the extras receive the string "true", the string "3" and the string {"code":"eu"}. With types kept, they receive the boolean true, the int 3 and a nested `Bundle` whose "code" is the string "eu". A reader calling `getInt("limit")` gets 0 today and 3 with types kept.

JSON null deserves its own look. On Android, `optString` turns an explicit null into the four-letter text "null" and does not use the fallback, so {"note": null} currently ends up as the string "null" in the extras. In typed mode I want a null to mean that there is nothing to write. The key is then skipped, and whatever the extras already hold under that name stays there.

I cannot simply switch everyone over. Some reader downstream probably calls `getString` on these entries and relies on getting "3", and it would receive null if the value became an int. Existing subclasses also have to keep compiling. So the behaviour has to be a choice, and the choice has to default to what happens now.

The class offers one natural place for that choice. `handle` is final and `send` is the abstract method each subclass supplies, so variation between providers already goes through methods on the subclass. I add a protected method, `keepsExtraTypes`, that returns false unless overridden. It is not abstract, so no subclass has to implement it.

I considered reading the choice from the config JSON instead. That would introduce a new setting that whoever produces the config has to know about, and it would let a config change alter the types under a provider whose reader is not ready for them. Which types a reader expects is a property of the provider, so the subclass is the better owner. A constructor argument would also work, but it would add state to a class whose subclasses otherwise only supply a method.

Another option is to let `send` repair the types itself, since it gets the merged request. By then the extras sit inside the loader options, and the strings no longer say whether "3" was written as a number or as text. Any repair there would be guesswork. The conversion belongs in the loop, where `extraJson` can still be asked for the raw value with `opt`.

For the mapping I follow what the JSON parser produces. A `Boolean` goes to `putBoolean`, an `Integer` to `putInt`, a `Long` to `putLong` and any other `Number` to `putDouble`. The parser picks `Integer` or `Long` by magnitude, so 3 becomes an int while 3000000000 becomes a long. A provider that opts in has to be aware of that for large values, but widening everything to long would break the plain `getInt` case, which I expect to be the common one.

Nested objects become nested bundles through the same rules, so a boolean two levels down is still a boolean and a null there is skipped too. A nested object replaces any entry already stored under its key and is not merged into it. That matches the existing rule, stated in the comment above the loop, that a clashing key overwrites.

Arrays are the awkward case, because `Bundle` has no list type for mixed content. An array made up only of strings becomes a string list, so ["a","b"] is readable with `getStringArrayList`. An array holding anything else, such as ["a",1] or [1,2], is stored as its JSON text, which is what every array gets today. An empty array holds no element that is not a string, so it becomes an empty list. I prefer one clear fallback to dropping elements or coercing them.

The default branch needs to stay exactly equivalent. It still calls `optString(key, null)` and `putString` under the same null check on the key, and iteration order does not change. I ask `keepsExtraTypes` once before the loop, so a single request cannot end up with half its entries typed. The comment about clashes also needs a small addition, because in typed mode a null no longer overwrites the entry it clashes with.

The conversion uses `JSONObject` and `JSONArray` from the platform's `org.json`, which need imports here. I take `extraJson` to be such a `JSONObject`, since it is used with `keys` and `optString` in just that way, though its declaration should still be checked. The helper methods can be private and static, because they depend on nothing but their arguments.

Tests should use two small subclasses that capture what `send` receives. With the default, {"muted": true, "limit": 3} must still give the strings "true" and "3". With types kept, the same input must give a boolean and an int, a nested object must be readable through `getBundle`, ["a","b"] must come back as a list, and ["a",1] as text. One more case should give a null entry and check that its key is absent. These need a real or simulated Android runtime, because they depend on how `Bundle` and `org.json` behave.

@@ -4,7 +4,8 @@
  * handle() reads the request from pair.first and the metadata from pair.second, and copies every
  * option into a RequestBuilder. It then merges config JSON values into copies of the loader extras
  * and builds a fresh loader-options object around them. The subclass's send() receives the merged
- * request and result bundle and supplies the return value.
+ * request and result bundle and supplies the return value. A subclass can also ask for the extra
+ * JSON entries to keep their JSON types instead of being flattened to strings.
  */
 package app.ads4;
 
@@ -15,11 +16,17 @@
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 import com.google.android.gms.ads.internal.client.zzl;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Base implementation for bundle‑based signal providers.
+ *
+ * <p>Extra JSON entries reach the request extras as strings by default. Override
+ * {@link #keepsExtraTypes()} to receive them under their JSON types.
  */
 public abstract class BundleSignalProvider implements RequestHandler {
 
@@ -37,6 +44,16 @@
      * unchanged by handle.
      */
     public abstract SignalResult send(AdRequestConfig3 params, Bundle signal);
+
+    /**
+     * Tells handle how to store the extra JSON entries in the request extras. False, the default,
+     * stores every value as a string. True stores booleans, numbers, nested objects and lists of
+     * strings under the matching Bundle type and leaves out JSON nulls; any other array is stored
+     * as its JSON text. Asked once per request.
+     */
+    protected boolean keepsExtraTypes() {
+        return false;
+    }
 
     @Override
     public final ExecutableFuture handle(ResultPair pair, AdConfig3 fields) {
@@ -111,14 +128,19 @@
 
         extras.putBoolean(StringTable.StringLookup.decodeString(""), true);
         // These entries are written last, so a key that clashes with one of the fixed entries
-        // above overwrites it.
+        // above overwrites it. The exception is a JSON null when types are kept: it is skipped and
+        // leaves the earlier entry intact.
+        boolean typedExtras = keepsExtraTypes();
         Iterator<String> keyIter = fields.extraJson.keys();
 
         while(keyIter.hasNext()) {
             String key = keyIter.next();
-            String value = fields.extraJson.optString(key, null);
             if (key != null) {
-                extras.putString(key, value);
+                if (typedExtras) {
+                    putTypedExtra(extras, key, fields.extraJson.opt(key));
+                } else {
+                    extras.putString(key, fields.extraJson.optString(key, null));
+                }
             }
         }
 
@@ -181,4 +203,63 @@
         // Both bundles are fully built before the subclass sees them.
         return send(mergedRequest, result);
     }
+
+    /**
+     * Stores one JSON value under the Bundle type that matches it. A null value writes nothing.
+     */
+    private static void putTypedExtra(Bundle target, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            target.putBundle(key, toBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putArrayExtra(target, key, (JSONArray) value);
+        } else {
+            target.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Stores an array of strings as a string list. Bundle has no list type for mixed content, so
+     * an array with any other element is stored as its JSON text.
+     */
+    private static void putArrayExtra(Bundle target, String key, JSONArray array) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                target.putString(key, array.toString());
+                return;
+            }
+
+            strings.add((String) element);
+        }
+
+        target.putStringArrayList(key, strings);
+    }
+
+    /**
+     * Converts a nested JSON object with the same rules as the top-level entries.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keyIter = json.keys();
+
+        while(keyIter.hasNext()) {
+            String key = keyIter.next();
+            putTypedExtra(bundle, key, json.opt(key));
+        }
+
+        return bundle;
+    }
 }
